In the group tests, the helpers that press a dialog button or tap a popup entry also accept a dialog or popup that has already closed. A step whose window never opened can therefore pass by replaying an earlier one. Such a step should fail at once with a clear message.

`dialog()` returns whatever `ShadowDialog.getLatestDialog()` holds, cast to `AlertDialog`, and `ok()` then fills its first `EditText` if given an input and clicks its positive button. `popup()` does the same with `latestPopupWindow`: it taps inside the `contentView` without asking whether the window is open. Both shadows remember the last window that was shown, not the one on screen, so a closed window stays reachable. A dismissed `AlertDialog` keeps its views and its button listeners, so a click on it can still run the old action.

This matters for any test that opens two windows in a row. Say a first dialog is confirmed with `ok("30")` and dismissed, and the next step should open a second one but a regression stops it. Today `ok("")` gets the first dialog back, writes the empty string into its field and runs its listener again. If that listener handles both inputs, the test passes although the second dialog never appeared. With the new check, `isShowing` is false for that dialog, so `ok("")` stops with "the latest dialog is already dismissed". If no dialog was ever opened, the present cast fails on null; the new code reports "no alert dialog" instead.

I put the check in the two helpers rather than in each test, because `ok()` already gets its dialog through `dialog()` and popup taps go through `popup()`. I could clear the remembered window after each use, but that would tie the helpers to shadow internals. Asking the window for `isShowing` states the actual requirement. The popup messages include the entry text, so a failure names the action that could not be tapped.

One limit remains: a dialog closes only once the main looper handles the dismiss message, so two `ok()` calls with no idling between them can still reach the same dialog. The tests probably wait for a result between such steps, which lets the looper run. A window that is open when the helper is called is handled as before, so the existing flows should keep passing. The case to pin down is a second dialog or popup that fails to open after a first one has closed.

@@ -137,7 +137,16 @@
         return open(Class.forName(i.component!!.className).asSubclass(Activity::class.java), i)
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The latest dialog, which must still be on screen. ShadowDialog also remembers a dismissed
+     * one, whose buttons would run their old listeners again.
+     */
+    private fun dialog(): AlertDialog {
+        val d = ShadowDialog.getLatestDialog() as? AlertDialog ?: error("no alert dialog")
+        check(d.isShowing) { "the latest dialog is already dismissed" }
+        return d
+    }
+
     private fun ok(input: String? = null) {
         val d = dialog()
         // When input is given, it fills the dialog's first EditText before the positive button is
@@ -146,7 +155,16 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    private fun popup(t: String) = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.tap(t)
+    /**
+     * Taps the entry [t] in the latest popup, which must still be open. The shadow keeps returning
+     * a popup after it has closed.
+     */
+    private fun popup(t: String) {
+        val p = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow ?: error("no popup for '$t'")
+        check(p.isShowing) { "the latest popup is already closed, cannot tap '$t'" }
+        p.contentView.tap(t)
+    }
+
     /**
      * myRole in the answer is relative to the token's user, which defaults to Alice.
      */
